The SIN entry is always optional, so a form that cannot proceed without the number has no way to insist on it. Let form JSON mark the entry as mandatory through a boolean `sinRequired` attribute on the item. Forms that don't set it must keep an optional SIN.

The SIN field is built with `setOptional(true)` as a literal, right beside values such as the placeholder and the instructions that come from the DTO. Whoever writes the form can therefore change the wording around the field but not whether an applicant may leave it blank. A product that needs the number can only say so in the label, placeholder or instruction text, and the field model is still told that an empty entry is fine.

I want the form item to decide, because the need for a SIN belongs to the product and not to this row. A setter on the row group would push the decision onto whoever creates it. `InitSinInputRowGroups` constructs the group from the DTO alone, so reading the item's own attributes leaves that call as it is. The lookup goes in a small static helper that takes the DTO as an argument. `init` is probably invoked from the base constructor, and a static helper cannot depend on instance fields that are not initialised at that point.

The default matters most. An item whose attributes are `{}` gives `setOptional(true)` today and still does, since `optBoolean` falls back to false and the helper negates it. An item with `{"sinRequired": true}` also gets `setOptional(true)` today and will get `setOptional(false)`. An explicit false keeps the entry optional, and so does a value that cannot be read as a boolean. I also treat absent attributes as optional: this lookup runs while the row is being built, and an item without attributes should not start failing there. `optBoolean` covers the missing and malformed cases without a try block.

The header comment calls the entry optional without qualification, so it has to mention the new condition. A test should pin down the optional state of the built field for null attributes, an empty object, false and true. One thing still has to be checked outside this code: that form validation skips a required SIN row when the row is hidden. It probably does, but a form combining a mandatory SIN with restricted visibility should be tried before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
- * Models the optional social insurance number entry as one numeric text field of up to nine
- * digits, bound under sinNumber to the item's data and binding. prefillData copies the applicant
+ * Models the social insurance number entry as one numeric text field of up to nine digits, bound
+ * under sinNumber to the item's data and binding. The entry is optional unless the sinRequired
+ * JSON attribute makes it mandatory. prefillData copies the applicant
  * profile's number into the field and records whether one was present. dependencyResolved reports
  * that prefilled flag to dependants, reading the field itself only on its first call. A JSON
  * attribute can make the row visible only in a logged-in session, and the completed-state summary
@@ -60,11 +61,25 @@
                     .setHint(data.getPlaceHolder())
                     .setMaxLength(9)
                     .setInfoStr(data.getInstructions())
-                    .setOptional(true)
+                    .setOptional(isSinOptional(data))
                     .build();
 
             rowGroupRows.add(sin);
         }
+    }
+
+    /**
+     * The number is mandatory only when the sinRequired attribute is true; missing attributes, or a
+     * value that cannot be read as a boolean, leave it optional.
+     */
+    private static boolean isSinOptional(FormSinInputDTO data)
+    {
+        if (data.getAttributes() == null)
+        {
+            return true;
+        }
+
+        return !data.getAttributes().optBoolean("sinRequired", false);
     }
 
     @Override
